The playlist manager can leave a job's stored status at LOADING, EXPANDING or SAVING even though no job is running. This happens when a loader fails without throwing, when an EXPAND intent is missing one of its four resource ids, when any job throws an unexpected runtime exception (which also takes the process down), and when the process dies mid-job.

Because the status is kept in preferences, it survives restarts. The app's "is loading/expanding/saving" checks then stay true and can block new jobs.

Every job should end in a final status with a matching broadcast. A leftover in-progress status should read back as the corresponding error.

The service writes a PlaylistStatus into private preferences through updateStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that value back through readStatus. The app's main component polls these helpers, and it probably only starts a new load when isLoadingOrExpanding returns false. So whatever sits under the STATUS key has to be trustworthy. An in-progress value that nobody will ever replace is the worst case, because it looks exactly like a job still running.

There are several ways to reach that state today. In loadPlaylist, a loader that reports hasFailed() returns with status untouched. The comment there admits the job then ends with NOT_LOADED "with status still LOADING". An EXPAND intent that leaves out a resource-id extra gets 0 for that id, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. Any other runtime failure does the same: readPlaylist rejecting a malformed file, expand or build rejecting mismatched arrays, or save throwing something other than IOException. Finally, if the process is killed while a job runs, the last in-progress value simply stays in the preferences file.

The fix has two halves. First, every job that finishes, normally or by throwing, leaves a terminal status and sends a broadcast. Second, readStatus recognises an in-progress value that no live job owns and reports it as the matching failure. The first half covers everything that happens inside a running process. The second covers the process dying, which no code in the job can catch.

For the first half I handle the known failure points where they occur, so each keeps the kind of event receivers already expect.
- A failed loader now sets ERROR_LOADING. A RuntimeException while reading the file is treated like the existing IOException: ERROR_LOADING and a NOT_LOADED broadcast, not a separate kind of error.
- savePlaylist gets a RuntimeException catch alongside its IOException catch. It ends as ERROR_SAVING with the same broadcastError(filename, null).
- EXPAND checks that all four resource ids are non-zero before touching resources. If one is missing, the existing else path sets expandedPlaylist to null, and the branch below reports ERROR_EXPANDING with the old playlist id.

Behind all of that, onHandleIntent becomes a thin wrapper. It calls the former body, now renamed handleJob, inside a try/catch/finally. If anything still escapes while the instance's status field is in progress, it maps that status to its error, stores it, and broadcasts an error. EXPAND failures carry the current playlist's id; other failures carry the filename extra.

I considered letting the wrapper's catch do all the work and skipping the local handling. That would turn a corrupt playlist file into EVENT_ERROR rather than EVENT_PLAYLIST_NOT_LOADED. A receiver that treats NOT_LOADED as "fall back to building the playlist" would then miss it. Handling failures close to their source keeps the broadcast contract as it is for everything that already works. The outer catch stays only as a last resort.

For the second half, readStatus needs to know whether any job is running in this process. A static counter, runningJobs, is incremented when onHandleIntent starts and decremented in its finally block. Since static state starts at zero in every new process, a value left by a dead process has no owner by construction.

A counter rather than a boolean matters here. A CANCEL calls stopSelf while the current job may still be running on its worker thread. A later start intent can then create a fresh instance with its own worker, so two jobs can briefly overlap.

The counter only helps if readers share the process with the service. They do: the main component reads getCurrentPlaylist, which is a plain static, so it must live in the same process.

The subtle part is a race between a finishing job and a reader. Without coordination, a reader on the main thread could see LOADING in the preferences, and then see runningJobs at zero because the job had just written FRESH and decremented. The reader would then overwrite FRESH with ERROR_LOADING. To rule that out, a static STATUS_LOCK guards three things: the preference write in updateStatus, the counter changes, and readStatus's read-check-heal sequence. Under that lock, a reader that sees an in-progress value with a zero counter is looking at a genuinely orphaned status. The healed value is written back, so later readers and the preference file agree.

That write is a synchronous commit on whatever thread calls readStatus, usually the main thread. It only happens once per orphaned status, so I accept the cost. updateStatus keeps its synchronous commit, now done under the lock. To share it, I move the editor code into a static writeStatus that both updateStatus and readStatus call. Two small static helpers decide which statuses count as in progress and what their failure counterparts are. I write them as plain comparisons in the file's existing style, not as a switch.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. I use the error values rather than CANCELLED_LOADING and CANCELLED_EXPANDING on purpose. An orphaned status usually means a crash or a kill, not a user's cancel. SAVING has no cancelled counterpart anyway. Any other status passes through unchanged, and the wrapper's catch tests isInProgress first, so it does nothing if a failure happens after a terminal status has already been written.

First example: an EXPAND intent missing EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today track_types_res_id is 0, and res.getStringArray(0) throws. Stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true even after the app restarts. With the change, the non-zero test fails and expandedPlaylist is null. The job stores ERROR_EXPANDING and sends EVENT_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. No exception reaches the thread.

Second example: a LOAD whose loader ends in the failed state without throwing. Today it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING remains stored. Now the same broadcast carries "ERROR_LOADING", and that is what readStatus returns. Callers can notice this difference, so the comment in the not-loaded branch that lists the possible statuses has to change with it.

Several comments need mending:
- The file header, to state the two new guarantees.
- The comment above the cancelled/failed test in loadPlaylist, which currently promises LOADING is left in place.
- The comment before the not-loaded broadcast.

The readStatus javadoc stays true as written. It says nothing about in-progress values, so I explain the healing in a comment inside the body. The javadoc on the old onHandleIntent body moves unchanged to handleJob. The new onHandleIntent gets its own description.

Some things do not change. The CANCEL handling in onStartCommand is untouched. A cancelled loader still leaves status alone, so handleJob reports CANCELLED_LOADING. A cancelled expander still takes priority in the EXPAND branch. An unknown stored string still makes valueOf throw. The static helpers keep their signatures and results for every status that a live job owns.

Tests should pin down the following:
- An EXPAND with a zero resource id ends as ERROR_EXPANDING with an error broadcast and the old playlist id, and the shared playlist is unchanged.
- A failed loader yields NOT_LOADED with "ERROR_LOADING".
- A RuntimeException from readPlaylist yields NOT_LOADED, not a crash.
- With LOADING, EXPANDING or SAVING written directly into the preferences and no job running, readStatus returns the matching error and stores it, and isLoadingOrExpanding returns false.
- While a job is genuinely running, readStatus still reports the in-progress value untouched.

@@ -4,7 +4,9 @@
  * current playlist from four string-array resources and can save it afterwards, and a SAVE intent
  * writes the current playlist to a file. Each job records a PlaylistStatus both in a field and in
  * private SharedPreferences, where the static helpers can read it from any context, and ends with
- * a broadcast of the outcome. A CANCEL intent is caught in onStartCommand on the main thread,
+ * a final status and a broadcast of the outcome, also when the job throws. A stored LOADING,
+ * EXPANDING or SAVING that no running job owns, as after the process died mid-job, is read back
+ * as the matching error status. A CANCEL intent is caught in onStartCommand on the main thread,
  * which flags the loader and expander so a running job can stop early.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
@@ -45,6 +47,20 @@
 	 */
 	private volatile boolean cancelled = false;
 	
+	/**
+	 * Guards the STATUS preference together with runningJobs, so that readStatus never mistakes a
+	 * job that is just finishing for one that died.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of jobs being handled in this process right now, guarded by STATUS_LOCK. More than one
+	 * is possible when a CANCEL stops the service while its job still runs and a new instance starts
+	 * the next job. It starts at 0 in every new process, so a status left by a process that died is
+	 * known to have no owner.
+	 */
+	private static int runningJobs = 0;
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -66,9 +82,15 @@
 				long now = System.currentTimeMillis();
 				
 				playlistStore.load(this, filename);
-				// Leaves status untouched; onHandleIntent then reports CANCELLED_LOADING if the
-				// loader was cancelled, and otherwise NOT_LOADED with status still LOADING.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) return loadedPlaylist;
+				// A cancelled loader leaves status untouched, and the LOAD branch then reports
+				// CANCELLED_LOADING; a loader that failed without an exception ends as
+				// ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (playlistStore.isCancelled()) return loadedPlaylist;
+				if (playlistStore.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+					
+					return loadedPlaylist;
+				}
 				
 				if (maxAge > 0) {
 					long age = now - playlistStore.timestamp;
@@ -91,6 +113,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file that loads but cannot be read into a Playlist ends like an unreadable one,
+				// as ERROR_LOADING, instead of escaping the job.
+				e.printStackTrace();
+				loadedPlaylist = null;
+				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -104,10 +132,21 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences status_store = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		if (status_store != null && status_store.contains("STATUS")) {
-			String str = status_store.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(str);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences status_store = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+			if (status_store != null && status_store.contains("STATUS")) {
+				String str = status_store.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(str);
+				
+				// A job in progress while no job runs in this process was cut short, most likely
+				// by the process dying; it is reported as the matching error and stored that way,
+				// so callers waiting for LOADING, EXPANDING or SAVING to end are not held up for
+				// good. The lock keeps a job that is just finishing from being seen this way.
+				if (runningJobs == 0 && isInProgress(status)) {
+					status = failedStatus(status);
+					writeStatus(status_store, status);
+				}
+			}
 		}
 		
 		return status;
@@ -152,6 +191,12 @@
 			e.printStackTrace();
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// A playlist that cannot be written out for any other reason fails the same way,
+			// rather than leaving status at SAVING.
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		}
 	}
 	
@@ -167,14 +212,43 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences status_store = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		if (status_store != null) {
-			SharedPreferences.Editor editor = status_store.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+		synchronized (STATUS_LOCK) {
+			SharedPreferences status_store = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+			if (status_store != null) writeStatus(status_store, status);
+		}
+	}
+	
+	/**
+	 * Writes the STATUS preference; callers hold STATUS_LOCK. commit writes synchronously, so the
+	 * next readStatus sees the value.
+	 */
+	private static void writeStatus(SharedPreferences status_store, PlaylistStatus status) {
+		SharedPreferences.Editor editor = status_store.edit();
+		if (editor != null) {
+			editor.putString("STATUS", status.name());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * True for the statuses a job sets while it works and replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+		        status == PlaylistStatus.EXPANDING ||
+		        status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error a job reports when it stops at that stage, and
+	 * returns any other status as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
 	}
 	
 	/**
@@ -234,10 +308,45 @@
 	}
 
 	/**
-	 * Each branch sets a starting status first, so readStatus reports progress while the job runs.
+	 * Counts the job as running for readStatus while it is handled, and turns a runtime failure
+	 * that escapes handleJob into the matching error status and an error broadcast, so that no job
+	 * ends with LOADING, EXPANDING or SAVING stored and no such failure takes the process down.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			
+			if (isInProgress(status)) {
+				final PlaylistStatus failed = failedStatus(status);
+				updateStatus(failed);
+				
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// A failed EXPAND never replaced the shared playlist, so its id is the one
+					// the job was working on.
+					final Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Each branch sets a starting status first, so readStatus reports progress while the job runs.
+	 */
+	private void handleJob(Intent intent) {
 		final String action = intent != null ? intent.getAction() : null;
 
 		if (intent == null) return;
@@ -283,8 +392,9 @@
 					notLoadedIntent.setAction(EVENT_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// Here status is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or still
-					// LOADING when the loader failed without an exception.
+					// Here status is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, the last
+					// also when the loader failed without an exception or the file could not be
+					// read into a Playlist.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					
@@ -329,7 +439,11 @@
 			} else if (oldPlaylist != null) {
 				final Resources res = getResources();
 				
-				if (res != null) {
+				// All four resource ids must be given; a missing extra leaves its id at 0, which
+				// names no resource, so the job ends as ERROR_EXPANDING below instead of throwing
+				// from getStringArray.
+				if (res != null && files_res_id != 0 && titles_res_id != 0 &&
+				    descriptions_res_id != 0 && track_types_res_id != 0) {
 					// The expanded playlist keeps the old id and name and copies description,
 					// author, category and homepage; only the tracks come from the resources.
 					playlistBuilder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
